When a rebuild of the settings inspector fails part way, the error is logged but the half-filled panel stays and counts as up to date, so later refreshes of the same document view skip it. A failed rebuild should leave the panel empty and be tried again the next time the inspector is refreshed or a section is opened. Also, asking to expand a settings section that the inspector does not currently have closes all the others and saves that on the document view. Such a request should leave every section, and its saved state, untouched.

The inspector decides whether to rebuild from one condition: it has its own view, and either the source changed or _valid is false. The first thing the branch does is set _valid to true. Everything that can go wrong happens after that, so the flag says "up to date" before there is any evidence for it.

The access and index failures raised during the rebuild are caught and logged, and the finally block releases the locks. Nothing there touches _valid or the inspector model. The comment in the first catch clause even admits that a partly rebuilt inspector can remain. That would be tolerable if the next refresh repaired it, but it does not, because the flag already claims success.

Take a document view whose rebuild removes the old children and then hits a WmiNoWriteAccessException after the simulation rows have gone in. Under the present lines the panel holds only those rows, _valid is true and the addWatcher call is never reached. A second updateNotify with the same view finds the source unchanged and _valid true, so the condition is false and the panel stays as it is. With the new lines the first call ends with the children removed and _valid false, and the second call enters the branch and builds the panel again.

The obvious alternative is to move the assignment of _valid to the end of the rebuild. I decide against that. The update of the inspector model probably raises notifications, and if one of them comes back into populateInspector while the flag is still false, it starts a nested rebuild inside the first. Setting the flag early prevents that, so I keep it where it is and say why in a comment. A local boolean, rebuilt, records whether the last step is reached.

That boolean becomes true only after modelInspectorModel.update(null) returns. A failure in the update therefore counts as a failed rebuild as well, which is right, because the view may then not match the model. It also covers unchecked exceptions: they still propagate to the caller as they do now, but on the way out the finally block sees rebuilt as false and cleans up.

The cleanup, discardPartialRebuild, empties the inspector, pushes that to the view and marks the inspector invalid. I prefer an empty panel to a partial one because a partial one looks complete; a user has no way to tell that a group is missing. Restoring the previous contents is no better choice: the old children are removed at the start, and they may belong to a different document view.

The order inside the cleanup matters for the same reason as above. It also calls update(null), so if _valid went to false first, a notification from that update could start a rebuild that fails, cleans up and starts again. The flag is therefore cleared in a finally clause after the update. That placement also means the inspector ends up invalid even when emptying it fails. The failure is logged in the usual way, some rows may stay for the moment, and the next attempt begins by removing them.

I also set _submodel to null there, since an empty inspector represents no submodel. The synchronizer needs no special care. It is replaced on every rebuild, and the inspector registers with it only once the parameters are in. In the one case where registration precedes the failure, a later completion would call syncCompleteNotify, and another rebuild is exactly what I want then.

The cleanup must run while the write lock on the inspector model is held, so it goes into the finally block ahead of the unlock calls. That raises a risk of its own: an unchecked exception out of the cleanup would skip the unlocking and leave both models locked. I wrap the cleanup in a nested try whose finally releases the locks, in the same order as today and with the same check on vmModel. Removing all children is now needed in two places, so it becomes a small private method that declares the read, write and index exceptions and leaves the handling to its callers.

The second problem is in expandSettingsSection. It repopulates and then walks over the collapsible sections, and its own comment says that a name matching none of them closes all three. The settings palette asks for simulation, world and construction, and the canvas settings command asks for construction. A document whose Main submodel has no world group probably has neither of the last two sections. Suppose only simulation is present and the request is "world". Today simulation closes, nothing opens, and the closed state is stored on the source view. With the new check the method returns before it takes the lock, and simulation keeps both its state and its stored value.

The two problems belong together. If a rebuild fails inside expandSettingsSection, going on to toggle sections would store states based on groups that are no longer in the panel. The check therefore asks for four things: the inspector is valid, it has a source view, the name is one of the settings titles, and the section is in _collapsibleSections. Testing the titles as well as the map matters, because another collapsible section could share the map, and naming that one would still close every settings group.

One assumption needs checking. I rely on _collapsibleSections reflecting the latest rebuild, and it is probably refilled by the inherited code that populates the parameters. If it kept entries from an earlier document, a missing section could still look present, and the method would then behave as it does today. The validity test does not depend on this, so the failed rebuild is covered in any case. I do not clear the map myself, because I am not sure when it is first created.

For callers the signatures stay as they are. A request for a section that is present opens it and closes the other settings groups, exactly as before. What changes is that a request for an absent section does nothing, where it used to close the rest, and that a failed rebuild shows an empty panel. Because expandSettingsSection repopulates first, picking a section in the palette is itself a retry, and if that retry succeeds the section opens in the same call.

Tests should pin down the failure path first: make the rebuild throw once, then assert that the inspector model has no children, that both write locks are free, and that a second updateNotify with the same view fills it. Then, with only the simulation section present, expanding "world" should leave the collapsed attribute and the stored state of simulation alone, while expanding "simulation" still opens it. A last case should make the rebuild fail within expandSettingsSection and check that nothing is stored on the source view. The descriptive comments that state the old behaviour have to change as well, since they would otherwise contradict the code.

@@ -2,9 +2,12 @@
  * Fills and refreshes an inspector with the settings parameter groups of the "Main" submodel. Both
  * notification methods call populateInspector. It rebuilds only when the source view changed or
  * the inspector is marked invalid. The rebuild runs under write locks on the inspector model and
- * the document model, and the inspector then registers with a fresh synchronizer.
- * expandSettingsSection repopulates first, then collapses every settings group except the named
- * one and records each state on the source view. All of this works through inherited fields:
+ * the document model, and the inspector then registers with a fresh synchronizer. A rebuild that
+ * does not finish is discarded: the inspector is emptied and marked invalid, so the next call
+ * builds it again.
+ * expandSettingsSection repopulates first. If the named settings group is present, it opens that
+ * group, collapses the other settings groups and records each state on the source view; if not,
+ * it changes nothing. All of this works through inherited fields:
  * _sourceDoc, _docView, _valid, _sync, _submodel and _collapsibleSections.
  */
 package com.tallezo.visualmodeling.components;
@@ -73,7 +76,9 @@
     }
 
     /**
-     * populate the parameter inspector using the relevant model
+     * populate the parameter inspector using the relevant model. A rebuild either completes or is
+     * discarded, which leaves the inspector empty and invalid. The next call then tries again,
+     * even if it passes the same document view.
      * @param docView the document view whose model supplies the parameters
      */
     private void populateInspector(VmDocumentView docView) {
@@ -94,7 +99,10 @@
         
         // If the view is no longer valid for some reason, always update.
         if(this._docView != null && (sourceChanged || !this._valid)) {
+            // Set before the work starts, so that a notification raised by the rebuild itself does
+            // not start another one. discardPartialRebuild takes it back if the rebuild fails.
             this._valid = true;
+            boolean rebuilt = false;
             // Each rebuild gets a new synchronizer; this inspector registers as its watcher only
             // after the parameters are populated.
             this._sync = new VmListSynchronizer(true);
@@ -109,10 +117,7 @@
             }
             try {
                 // clear out any old parameters
-                int numOldChildren = modelInspectorModel.getChildCount();
-                if (numOldChildren > 0) {
-                    modelInspectorModel.removeChildren(0, numOldChildren);
-                }
+                this.removeInspectorChildren(modelInspectorModel);
                 
                 // populate the parameter inspector with the parameters in the
                 // Main model
@@ -154,9 +159,10 @@
                 // The rebuilt inspector model is pushed to its view while the locks are still
                 // held.
                 modelInspectorModel.update(null);
+                rebuilt = true;
             } catch (WmiNoReadAccessException e) {
-                // Each access or index failure is only logged. The locks are still released in
-                // finally, so a partly rebuilt inspector can remain.
+                // Each access or index failure is logged here. The finally block then discards
+                // whatever the rebuild has put into the inspector so far.
                 WmiErrorLog.log(e);
             } catch (WmiNoWriteAccessException e) {
                 WmiErrorLog.log(e);
@@ -165,28 +171,94 @@
             } catch (WmiNoUpdateAccessException e) {
                 WmiErrorLog.log(e);
             } finally {
-        	WmiModelLock.writeUnlock(modelInspectorModel);
-        	if (vmModel != null) {
-        	    WmiModelLock.writeUnlock(vmModel);
-        	}
+                // The clean-up needs the write lock on the inspector model, so it runs before the
+                // locks are released. They are released even if the clean-up throws.
+                try {
+                    if (!rebuilt) {
+                        this.discardPartialRebuild(modelInspectorModel);
+                    }
+                } finally {
+                    WmiModelLock.writeUnlock(modelInspectorModel);
+                    if (vmModel != null) {
+                        WmiModelLock.writeUnlock(vmModel);
+                    }
+                }
             }
         }
     }
     
     /**
-     * Expands the settings section with the supplied name
+     * Removes everything the inspector model currently contains. The caller must hold the write
+     * lock on that model.
+     * @param modelInspectorModel the model behind this inspector's own view
+     */
+    private void removeInspectorChildren(WmiMathDocumentModel modelInspectorModel)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int numChildren = modelInspectorModel.getChildCount();
+        if (numChildren > 0) {
+            modelInspectorModel.removeChildren(0, numChildren);
+        }
+    }
+    
+    /**
+     * Empties the inspector after a rebuild that did not finish and marks it invalid, so that the
+     * next call of populateInspector starts over. The caller must hold the write lock on the
+     * inspector model.
+     * @param modelInspectorModel the model behind this inspector's own view
+     */
+    private void discardPartialRebuild(WmiMathDocumentModel modelInspectorModel) {
+        this._submodel = null;
+        try {
+            this.removeInspectorChildren(modelInspectorModel);
+            modelInspectorModel.update(null);
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            // Only cleared after the update, so that a notification raised by it does not start
+            // a new rebuild from within this one.
+            this._valid = false;
+        }
+    }
+    
+    /**
+     * Tells whether the inspector currently has the settings section with the supplied name. It
+     * has none after a failed rebuild or without a source view.
+     * @param sectionName the name of the section to look for
+     * @return true if the section is a settings section and is present
+     */
+    private boolean hasSettingsSection(String sectionName) {
+        return this._valid
+                && this._sourceDoc != null
+                && settingsSectionTitles.contains(sectionName)
+                && this._collapsibleSections.containsKey(sectionName);
+    }
+    
+    /**
+     * Expands the settings section with the supplied name and collapses the other settings
+     * sections. If the inspector does not have that section, all sections and their recorded
+     * states stay as they are.
      * @param sectionName the name of the section to expand.
      */
     public void expandSettingsSection(String sectionName) {
 	// ensure the document is consistent with the current model before we manipulate the view
 	populateInspector(_sourceDoc);
 	
+	// Without the named section there is nothing to open, so the others are not closed either.
+	if (!hasSettingsSection(sectionName)) {
+	    return;
+	}
+	
 	WmiMathDocumentModel modelInspectorModel = (WmiMathDocumentModel)this._docView.getModel();
 	WmiModelLock.writeLock(modelInspectorModel, true);
 	try {
-	    // Only the settings groups are toggled: the named one opens and the others close. A name
-	    // that matches none of them closes all three. Each state is also stored on the source
-	    // view.
+	    // Only the settings groups are toggled: the named one, which is known to be present,
+	    // opens and the others close. Each state is also stored on the source view.
 	    for (String name : this._collapsibleSections.keySet()) {
 		if (settingsSectionTitles.contains(name)) {
 		    VmInspectorGroupModel group = this._collapsibleSections.get(name);
